A theme button always moves to its new look through a 0.3 alpha fade, and all input is blocked while that fade runs. This is right for a tap, but not when code sets up a button or restores an earlier choice: the user watches a pointless transition and cannot touch anything until it ends. Let callers choose, per button, whether its look changes with the fade or at once. Changing at once must not block input, and the button must always end up showing its current selection. Buttons that do not ask for this keep fading as today.

The button holds two overlapping thumbnails, one for the normal state and one for the selected state, and shows the right one through alpha. Everything that changes the look goes through refreshViews: it sizes and places both children, calls GlobalInteraction.beginIgnoringAllEvents, and starts a 0.3 fade whose completion sets the final alphas and calls endIgnoringAllEvents. No path through that method skips the fade or the input block.

That is a good fit for a tap, where the fade is feedback. It fits badly when the state comes from code. setTheme ends with a refresh, so each freshly built button starts a fade and blocks input. FilterThemeListLayout creates a button and calls setTheme with the theme and the context, so it goes through this too. If a screen then restores an earlier selection, setSelected triggers another refresh and another fade, although the user has chosen nothing at that moment.

I want this to be a setting on the button, on by default, with a setter and a getter. The obvious alternative is an extra argument on setSelected, but setTheme refreshes as well. A caller restoring a selection would need the argument in both places; otherwise the fade from setTheme would still be writing alphas after an immediate selection. A single setting read inside refreshViews covers setTheme, setSelected and direct calls to refreshViews alike, and every existing signature stays as it is.

The check belongs after the measuring and layout and before the input block. The children need their size and position whether or not anything fades, so an early return at the top of the method would be wrong. Returning after beginIgnoringAllEvents would be worse, since the matching end call sits in the fade's completion and input would stay blocked. With the check between the two, the immediate path sets the alphas and leaves without touching GlobalInteraction at all.

The less obvious part is a fade already under way when an immediate change arrives. Today each completion writes constants: the selected branch ends with themeView at 0.0 and selectedThemeView at 1.0, the other branch with the reverse. Suppose a fade towards selected has started, the setting is then switched off, and the button is deselected. The immediate path would set 1.0 and 0.0, and the older completion would later put back 0.0 and 1.0, leaving a deselected button that looks selected for good.

So both completions should set alphas from the selection as it stands when they run, using the same small helper as the immediate path. In the same sequence the helper reads isSelected as false at the end and leaves themeView at 1.0 and selectedThemeView at 0.0. The running fade may still write intermediate values until it finishes, so in that overlap the look settles at its end and not instantly. I accept that: I would have to check whether animateViews hands back anything that could be cancelled, and the end state is right without it. That completion also still ends the input block its own fade began, so the begin and end calls stay paired.

For a plain case, take a new unselected button. Under the present lines setTheme begins ignoring events, fades themeView towards 1.0 and selectedThemeView towards 0.0, and lets input through again only when the completion runs. With the setting switched off before setTheme, the same two alphas are in place by the time setTheme returns, and no input is ignored. With the setting left alone, the first description still holds, and the completion arrives at the same 1.0 and 0.0.

Two overlapping fades deserve a thought, since the completions change for them as well. If a fade towards selected is overtaken by one towards deselected, the first completion now writes the deselected alphas where it used to write the selected ones. The second fade goes on regardless and its completion writes the deselected values too, so the final look is the same as before. When the selection does not change during a fade, the helper yields exactly the constants it replaces.

Switching the setting should not itself refresh anything. It only decides how the next change is shown, so a caller can turn it off, set the theme and restore the selection, then turn it on again for later taps. It has to be turned off before setTheme to spare the first fade, which is worth saying in its comment. The class comment and the remark at the end of setTheme both promise a fade on every refresh, and that stops being true, so they need new wording.

A test should pin down that a button with the setting off has its final alphas straight after setTheme and again after a selection change, with no call that begins ignoring events. A second should start a fade, flip the selection with the setting off, let the fade complete, and expect the alphas to match the current selection. A third should leave the default alone and check that a refresh still begins ignoring events and ends it once on completion.

@@ -1,8 +1,10 @@
 /*
  * Theme button that cross-fades between two thumbnail views built from a preset theme's normal and
  * selected image names. setTheme must run before any selection change, because it creates both
- * child views that refreshViews measures, lays out and animates. Each refresh blocks all input
- * while a 0.3 alpha fade runs, and the fade's completion pins the final alphas and unblocks input.
+ * child views that refreshViews measures, lays out and animates. By default each refresh blocks
+ * all input while a 0.3 alpha fade runs, and the fade's completion pins the final alphas and
+ * unblocks input. After setSelectionAnimated(false) a refresh sets the final alphas at once and
+ * leaves input alone.
  * setSelected triggers a refresh only when the selection actually changes.
  */
 package com.privodex.Moldiv.collage.ui;
@@ -81,6 +83,32 @@
 		setMeasuredDimension(viewSize.width, viewSize.height);
     }
 
+	private boolean selectionAnimated = true;
+
+	public boolean isSelectionAnimated() {
+		return selectionAnimated;
+	}
+
+	/**
+	 * Chooses whether later refreshes fade between the two thumbnails (the default) or switch at
+	 * once without blocking input. Call it before setTheme to spare a new button its first fade.
+	 * Changing the option does not refresh the button by itself.
+	 */
+	public void setSelectionAnimated(boolean animated) {
+		selectionAnimated = animated;
+	}
+
+	/**
+	 * Shows the thumbnail of the current selection state at full alpha and hides the other one.
+	 */
+	private void applySelectionAlphas() {
+
+		boolean selected = isSelected();
+
+		themeView.setAlpha(selected ? 0.0f : 1.0f);
+		selectedThemeView.setAlpha(selected ? 1.0f : 0.0f);
+	}
+
 	public void refreshViews() {
 
 		// Both children are forced to exactly this button's measured size and placed at the
@@ -93,6 +121,13 @@
 								  View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
 		selectedThemeView.layout(0, 0, selectedThemeView.getMeasuredWidth(), selectedThemeView.getMeasuredHeight());
 
+		if (!selectionAnimated) {
+			// A fade that is still running may write alphas until it ends, but its completion
+			// applies the selection of that moment, so the state set here wins.
+			applySelectionAlphas();
+			return;
+		}
+
 		// Paired with endIgnoringAllEvents in each completion below; if a completion never ran,
 		// input would stay blocked.
 		GlobalInteraction.beginIgnoringAllEvents();
@@ -110,9 +145,9 @@
 				public void run() {
 
 					// Explicit final alphas guarantee the end state whatever the animator left
-					// behind.
-					themeView.setAlpha(0.0f);
-					selectedThemeView.setAlpha(1.0f);
+					// behind. They follow the current selection, which may have changed without
+					// a fade in the meantime.
+					applySelectionAlphas();
 
 					GlobalInteraction.endIgnoringAllEvents();
 				}
@@ -130,8 +165,7 @@
 				@Override
 				public void run() {
 
-					themeView.setAlpha(1.0f);
-					selectedThemeView.setAlpha(0.0f);
+					applySelectionAlphas();
 
 					GlobalInteraction.endIgnoringAllEvents();
 				}
@@ -168,8 +202,8 @@
 			addView(selectedThemeView);
 		}
 
-		// Runs the fade at once, so a new unselected button fades the normal view to full alpha
-		// and the selected view to zero.
+		// Brings a new unselected button to the normal view at full alpha and the selected view at
+		// zero, through a fade that starts now or, with selectionAnimated off, directly.
 		refreshViews();
     }
 
